The search tests never search a second time from the results screen with a keyword that has matches. They check an empty keyword and a keyword with no match, but not that a new keyword replaces the list. They also don't check that paging starts again from page one, or that pull-down then reloads the new keyword rather than the one the screen opened with. Nothing shows that a filled search clears the empty view after a no-match search, or that words in a rotated hot-word batch are served and clickable. These paths are easy to break when the results screen keeps its page number or keyword across searches.

The results screen has a keyword box and a search button of its own. The tests already use them in two ways: an empty keyword must leave the list with no rows, and a keyword with no match must leave 0 rows and show the empty view. The ordinary case is missing. When someone types a keyword that does match on the results screen, the list should be replaced and paging should start over. The screen probably keeps a page counter and the current keyword in fields, so this is where a bug would hide.

The first risk is a page counter that is not reset. If the screen keeps the counter from the previous search, a pull-up after searching again asks for page three instead of page two. The test can tell these apart with the counts the file already relies on for "熊猫": 10 rows on the first page and 12 after the second. So I search "熊猫" in place, wait for 10, pull up and wait for 12. Then I search "熊猫" again, wait for the drop back to 10, pull up again and require 12 once more. Under a stale counter the second pull-up would ask for a page past the end. The rows would then stay at 10 and the wait would fail. With a reset counter the list reaches 12 both times.

The second risk is a stale keyword. Pull-down is meant to reload the first page. If the screen reloads with the keyword from its launch Intent instead of the one last typed, the list would silently switch back to the old results. So I open the screen with "地铁", search "熊猫" in place, and after the paging checks I call pullDown. I then require 10 rows whose titles all contain "熊猫".

Waiting on a row count alone is not enough when the keyword changes. If "地铁" also fills a first page of 10, then rows(list) == 10 already holds before the new reply arrives, and the wait would pass on old data. I need a condition that separates the new rows from the ones they replace. I add a small predicate. It walks the data rows from getHeaderViewsCount(), checks that each title contains the keyword, and reports false for an empty list. The empty-list rule matters because the list may briefly have no rows while a search is in flight, and "no rows" must not count as "all rows match". The wait for the new keyword's first page then combines it with the count, as in rows(list) == 10 && allMatch(list, "熊猫").

Two examples with the expected data. Suppose the screen opens on "地铁" and the first reply fills 10 rows. Right after the click on "熊猫", rows is 10 but the titles are about "地铁", so the predicate gives false and the wait keeps polling. Once the "熊猫" page lands, both parts hold. Later the list holds 12 "熊猫" rows and I click search again. The wait on rows(list) == 10 stays false until the reload replaces the list, and then holds. Only after that does the second pull-up run.

Searching in place should not open another results screen. An earlier comment already says that searching again from the results screen reuses its list. I pin that down by checking that getNextStartedActivity on the results activity returns null after the click. Before the second search I set the keyword box to "熊猫" again, so the test does not rely on the box keeping its text after a search.

The new test builds the results screen from an Intent with a keyword extra. The same pattern appears elsewhere in this class. I add a helper that takes the search activity and a keyword and returns the set-up SearchListActivity. I leave the existing tests building their own Intents rather than rewrite them to use it, because this change is about coverage.

The no-match test stops once the empty view is visible. It does not check that the screen recovers. I extend it: after the empty result, type "熊猫" and search again, wait for 10 rows, require every title to match, and require the empty view to be GONE. Hiding the empty view when the adapter has rows is standard AdapterView behaviour once an empty view is set. If it stays visible, the screen is probably swapping adapters in a way that skips that update.

The hot-word test has a similar gap after the rotation. It asserts that the first child is a different view after six idle seconds, and then moves on. A new batch built from a stale or wrong source, or words whose click handler was not attached, would still pass. Right after assertNotSame I check every child of the flow against the served set collected earlier. I then tap the new first child and require the started Intent to carry its text as the keyword extra. That call to getNextStartedActivity consumes the Intent. The typed-keyword step that follows therefore still reads its own Intent, not this one.

The file's opening comment describes the flow, and the class Javadoc lists what is covered. Both should now mention searching again on the results screen. I extend the sentence about SearchListActivity to say that a keyword typed there searches in place and restarts paging at the first page. I also add the in-place search to the Chinese summary line.

The predicate reads titles with getItemAtPosition offset by the header count, the same as the existing checks, so header views are never cast to Content. The lambdas capture only effectively final locals (list and the literals), so they compile as they are. No new imports are needed: EditText, Intent, Robolectric, assertNull and assertTrue are all already imported.

One case I am not covering is what pull-up does at the true end of the results, past page two. The file gives no signal for that beyond the failure toast, and its text for an empty page is not pinned down anywhere. I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the search flow under Robolectric. The title-bar button opens SearchActivity, whose
  * KeywordsFlow floats hot words. A tapped or typed keyword starts SearchListActivity, whose
- * pull-to-refresh list pages results and opens NewsDetailActivity. Each test starts the app
+ * pull-to-refresh list pages results and opens NewsDetailActivity; a keyword typed on that
+ * screen searches again in place and restarts paging at the first page. Each test starts the app
  * through AppTestSupport.startApp, captures the Intent a screen fires with getNextStartedActivity,
  * and builds the next activity from it, because Robolectric records started activities without
  * launching them. Loaded data appears asynchronously, so checks on it wait through
@@ -50,7 +51,7 @@
 import java.util.Set;
 
 /**
- * 搜索：标题栏的搜索按钮、飘动的热词、搜索结果的分页和打开详情。
+ * 搜索：标题栏的搜索按钮、飘动的热词、搜索结果的分页、在结果页重新搜索和打开详情。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -100,6 +101,31 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+	}
+
+	/**
+	 * Builds the results screen straight from an Intent carrying the keyword extra, as the search
+	 * screen would start it, and runs it through setup().
+	 */
+	private static SearchListActivity resultsFor(SearchActivity search, String keyword) {
+		return Robolectric.buildActivity(SearchListActivity.class,
+				new Intent(search, SearchListActivity.class).putExtra("keyword", keyword)).setup().get();
+	}
+
+	/**
+	 * True when the list holds at least one data row and every title, headers skipped, contains
+	 * the keyword. waitFor can poll this to tell a new keyword's rows from the rows they replace;
+	 * an empty list never counts as a match.
+	 */
+	private static boolean allMatch(ListView list, String keyword) {
+		int n = rows(list);
+		for (int i = 0; i < n; i++) {
+			Content c = (Content) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+			if (!c.getTitle().contains(keyword)) {
+				return false;
+			}
+		}
+		return n > 0;
 	}
 
 	@Test
@@ -130,6 +156,15 @@
 		// assertNotSame compares view identity, so it passes when the flow rebuilt its children
 		// even if some words came back.
 		assertNotSame(word, flow.getChildAt(0));
+		// The new batch also comes from the served list, and tapping one of its words starts the
+		// results screen with that word rather than one from the batch it replaced.
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			assertTrue(served.contains(((TextView) flow.getChildAt(i)).getText().toString()));
+		}
+		TextView rotated = (TextView) flow.getChildAt(0);
+		rotated.performClick();
+		assertEquals(rotated.getText().toString(),
+				shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
 
 		((EditText) search.findViewById(R.id.et_search_key)).setText("熊猫");
 		// A typed keyword goes through the same button, and the Intent must carry the text
@@ -206,6 +241,40 @@
 		pullDown(ptr);
 		list.scrollListBy(300);
 		AppTestSupport.waitFor("the first page again", () -> rows(list) == 10);
+	}
+
+	@Test
+	public void searchingAgainOnTheResultsScreenStartsOverAtPageOne() {
+		SearchListActivity results = resultsFor(openSearch(), "地铁");
+		PullToRefreshListView ptr = (PullToRefreshListView) results.findViewById(R.id.prflist_select_list);
+		ListView list = ptr.getRefreshableView();
+		EditText key = (EditText) results.findViewById(R.id.et_search_key);
+		AppTestSupport.waitFor("the first results", () -> rows(list) > 0);
+
+		// 在结果页换关键词再搜：列表换成新关键词的第一页，不另开结果页
+		key.setText("熊猫");
+		results.findViewById(R.id.btn_select).performClick();
+		assertNull(shadowOf(results).getNextStartedActivity());
+		// The count alone could already hold for the old keyword's page, so the titles must match
+		// the new keyword too.
+		AppTestSupport.waitFor("the first page for the new keyword",
+				() -> rows(list) == 10 && allMatch(list, "熊猫"));
+		pullUp(ptr);
+		AppTestSupport.waitFor("the second page for the new keyword", () -> rows(list) == 12);
+		assertTrue(allMatch(list, "熊猫"));
+
+		// 同一关键词再搜一次：回到第一页，上拉又从第二页开始（共 12 条）
+		key.setText("熊猫");
+		results.findViewById(R.id.btn_select).performClick();
+		AppTestSupport.waitFor("the first page again", () -> rows(list) == 10);
+		// A page counter left at 2 would ask for a page past the end here and stay at 10 rows.
+		pullUp(ptr);
+		AppTestSupport.waitFor("the second page again", () -> rows(list) == 12);
+
+		// 下拉刷新重新加载的是当前关键词，不是打开结果页时的关键词
+		pullDown(ptr);
+		AppTestSupport.waitFor("the reloaded first page", () -> rows(list) == 10);
+		assertTrue(allMatch(list, "熊猫"));
 	}
 
 	@Test
@@ -262,6 +331,13 @@
 		assertEquals(0, rows(list));
 		assertEquals("暂无搜索内容", ((TextView) list.getEmptyView()).getText().toString());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+		// 再搜有结果的关键词：空视图收起，列表恢复
+		((EditText) results.findViewById(R.id.et_search_key)).setText("熊猫");
+		results.findViewById(R.id.btn_select).performClick();
+		AppTestSupport.waitFor("results after no results", () -> rows(list) == 10);
+		assertTrue(allMatch(list, "熊猫"));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 	}
 
 	@Test
